The coin balance tells interested screens when it changes, but the withdrawal coupon balance does not. Setting a new coupon count updates the stored value silently, so anything that shows the coupon count elsewhere has to poll or reload the user profile to notice. We want coupon changes announced the same way coin changes are: once per real change, carrying the new count, and never for a set that leaves the value as it was. Observers should also be able to subscribe by referring to the event names this class posts, not by retyping string literals.

Today two setters in this class notify the rest of the app. setChecked posts a Boolean on the "check_in_change" key and setCoins posts an Integer on "coins_change". Both return early when the incoming value equals the stored one, so observers get exactly one post per actual change. setWithdrawalCoupon does neither. It assigns the field, and its own comment says plainly that no event is posted here. The coupon count is a balance shown next to coins in the profile screen, through getWithdrawalCouponStr, so the gap is an inconsistency rather than a deliberate design.

The cause is simply that the coupon setter was written as a plain assignment while the coin setter got the guard-and-post treatment. A screen that shows the coin count can subscribe to "coins_change" and update live. A screen that shows the coupon count has no equivalent and must re-read the bean or wait for some unrelated refresh. The helper that updates user info already compares the stored coupon count with the new one before assigning, which mirrors its coin handling. That suggests the two balances are meant to be treated alike.

The change I want mirrors setCoins exactly. If this.withdrawal_coupon already equals withdrawalCoupon, return. Otherwise store the value and post it on a new "withdrawal_coupon_change" key with Integer.class, the same payload type coins use. Keeping the same type and the same guard means an observer written for coins can be copied for coupons with only the key changed.

The event keys are bare string literals inside the setters, and I am adding a third. A subscriber has to spell the key exactly the way the poster does, and a typo there fails silently: the observer just never fires. So I expose the three keys as public static final String constants on the bean, with their values kept character for character as "check_in_change" and "coins_change". Existing subscribers that use the literals keep working unchanged. New code can reference the constants. setChecked and setCoins switch to the constants so there is one spelling of each key in the class. The constants are static, so JSON serialization of the bean, which probably relies on instance fields, is not affected.

I also considered posting the coupon event from the helper that already does the equality check, instead of from the bean. I prefer the bean. The coin event lives in setCoins, any other caller of setWithdrawalCoupon would otherwise bypass the notification, and the bean's header comment already describes it as the place where change events originate. Posting from both places would give duplicate events. Leaving the helper's comparison in place is harmless, because the bean's guard makes a second check a no-op.

For concrete values: with withdrawal_coupon at 0, calling setWithdrawalCoupon(5) today stores 5 and posts nothing. Afterwards it stores 5 and posts 5 once on "withdrawal_coupon_change". A following setWithdrawalCoupon(5) posts nothing, under the old lines because they never post and under the new ones because of the early return. setWithdrawalCoupon(0) on a fresh bean also posts nothing, because the field default is already 0. That matches how setCoins(0) behaves on a fresh bean.

Some edge cases. Values that arrive by deserialization go straight into the field without the setter, so they produce no event. That is true for coins today as well, so the two balances stay consistent. Negative counts are not validated by either setter and I leave that alone. This task is about notification, not about which values are legal. getWithdrawalCoupon and getWithdrawalCouponStr are untouched, so the profile binding still gets the same formatted string.

Two comments become false and have to be mended. The setWithdrawalCoupon comment saying no event is posted must go, replaced by one that describes the guard the way setCoins describes its own. The class header says setChecked and setCoins are the ones that post events, so it needs to include the coupon setter and mention that the keys are available as constants. The setCoins comment still reads correctly, since it names the key by value and the guard is unchanged.

A test should pin down four things. The first is that setWithdrawalCoupon posts exactly once, with the new Integer value, when the value changes. The second is that it posts nothing when the value is equal, including 0 on a fresh instance. The third is that setCoins and setChecked still post on the same key strings as before, which a test can assert by comparing the constants against the literal values. The fourth is that getWithdrawalCoupon reflects the stored value whether or not an event was posted. Observing LiveEventBus in a unit test probably needs an instrumented or Robolectric environment, as the coin event would too.

Nothing outside the class needs to change for this to compile or behave as it does today. The helper still compares and assigns. The premium screen and the author view models read fields and getters whose results are unchanged. Screens that want live coupon updates can opt in by observing the new key.

@@ -1,7 +1,9 @@
 /*
- * Holds the user's profile, author details, balances and flags as fields. setChecked and setCoins
- * post LiveEventBus events only when the value really changes, so check-in and coin observers get
- * no repeated posts. Other accessors pass values through or format them: coins and coupons through
+ * Holds the user's profile, author details, balances and flags as fields. setChecked, setCoins and
+ * setWithdrawalCoupon post LiveEventBus events only when the value really changes, so check-in,
+ * coin and coupon observers get no repeated posts. The event keys are exposed as the EVENT_*
+ * constants so observers can subscribe without repeating the strings. Other accessors pass values
+ * through or format them: coins and coupons through
  * NumberFormatUtil, the VIP expiry into the locale's medium date style, the UID into a label or a
  * login prompt. Integer fields such as is_guest and is_vip act as flags where only 1 means yes.
  */
@@ -56,6 +58,21 @@
     private boolean isChecked;
     private int withdrawal_coupon;
 
+    /**
+     * LiveEventBus key posted with a Boolean when the check-in state changes.
+     */
+    public static final String EVENT_CHECK_IN_CHANGE = "check_in_change";
+
+    /**
+     * LiveEventBus key posted with an Integer when the coin count changes.
+     */
+    public static final String EVENT_COINS_CHANGE = "coins_change";
+
+    /**
+     * LiveEventBus key posted with an Integer when the withdrawal coupon count changes.
+     */
+    public static final String EVENT_WITHDRAWAL_COUPON_CHANGE = "withdrawal_coupon_change";
+
     public void setChecked(boolean checked) {
         // An equal value returns early, so no "check_in_change" event is posted twice for the same
         // state.
@@ -63,7 +80,7 @@
             return;
         }
         isChecked = checked;
-        LiveEventBus.get("check_in_change",Boolean.class).post(isChecked);
+        LiveEventBus.get(EVENT_CHECK_IN_CHANGE, Boolean.class).post(isChecked);
     }
 
     public boolean isChecked() {
@@ -155,7 +172,7 @@
             return;
         }
         this.coins = coins;
-        LiveEventBus.get("coins_change", Integer.class).post(this.coins);
+        LiveEventBus.get(EVENT_COINS_CHANGE, Integer.class).post(this.coins);
     }
 
     public int getWithdrawalCoupon() {
@@ -166,9 +183,17 @@
         return NumberFormatUtil.format(withdrawal_coupon);
     }
 
+    /**
+     * Stores the withdrawal coupon count and posts it on EVENT_WITHDRAWAL_COUPON_CHANGE when it
+     * differs from the current value.
+     */
     public void setWithdrawalCoupon(int withdrawalCoupon) {
-        // Unlike setCoins, no event is posted here.
+        // Same guard as setCoins: "withdrawal_coupon_change" is posted only for a real change.
+        if (this.withdrawal_coupon == withdrawalCoupon) {
+            return;
+        }
         this.withdrawal_coupon = withdrawalCoupon;
+        LiveEventBus.get(EVENT_WITHDRAWAL_COUPON_CHANGE, Integer.class).post(this.withdrawal_coupon);
     }
 
     public void setAd_balance(int i) {
